The face token map cannot drive a face picker on its own today. It iterates in hash order rather than numbered order, and the delete-icon entry turns up mixed in with the faces. Nothing here can split the faces into pages, and nothing can tell whether a face token starts at a given position in a piece of text. Every caller has to sort, filter and parse tokens by hand.

I want the map to keep its entries in a predictable numbered order, and to offer the faces alone (without the delete entry) as an ordered list and as fixed-size pages. It should also recognise a known token at a position in text. Anyone iterating the map will see the new order.

FaceResourceMap is a HashMap from text tokens like "<f012>" to drawable ids. The constructor puts 84 entries: the delete key "<f\u5220\u9664>" first, mapped to face_del_icon, then <f000> through <f082>. The header comment says plainly that iteration follows hashing and not the order of the puts. The constructor comment also warns that code walking the map to list faces will meet the delete key unless it filters it out. So the class stores the table, but it leaves every job that needs order or filtering to whoever holds it.

Those jobs belong to this class. A face panel needs the faces in number order, without the delete entry, cut into pages of some fixed size. A span builder needs to know whether the characters at a given index form one of these tokens. Right now any such code has to rebuild the order from the key strings and strip the delete key by value. It also has to guess how far ahead to look for a closing bracket. The only known caller keeps a single static instance for building spans, so the scan in particular is something that caller probably does itself today.

The root cause of the ordering gap is the superclass. The order the puts are written in already is the order a picker wants, but HashMap throws it away. I'll switch the superclass to LinkedHashMap. It is a subclass of HashMap, so the class is still a HashMap, `new FaceResourceMap()` still compiles, and `get`, `put` and `remove` behave as before. The one visible difference is iteration order, which becomes insertion order: the delete key, then <f000> up to <f082>. Since no key repeats, no later put moves an earlier key.

I considered a different route: keeping HashMap and sorting the keys by their numeric part whenever an ordered list is needed. That means parsing digits out of keys and giving the delete key, which has no digits, a special case. It also ties the order to the naming scheme rather than to the table as written. Preserving insertion order is simpler, and it matches the advice already in the constructor that a new face gets the next number after <f082> and a put at the end.

The delete key gets a name of its own, a package-level constant, and the constructor puts it through that constant. A small static check says whether a token is that key. The ordered face list is built from `keySet()` on each call, skips the delete key, and returns a fresh ArrayList. I don't keep it in a field, because the header says later put or remove calls can still change an instance, and a stored list would then go stale. For at most a few dozen entries, copying on each call costs nothing that matters.

Paging works on that list. The page count is the ceiling of the face count over the page size. A page is a copied sublist from index times page size up to the smaller of that plus the page size and the list size. A page size of zero or less is a caller error and throws IllegalArgumentException with the value in the message, since dividing by it makes no sense. A negative page index, or one past the end, gives an empty list rather than an exception, so a pager can ask for a page that has just become empty without a special case. The start offset is computed as a long so that a huge index cannot wrap to a small positive number.

The token scan takes a CharSequence and a start index. It returns the matching key, or null when no known key starts there. If the index is out of range or the character there is not '<', it returns null at once. Otherwise it looks for the first '>' within the length of the longest key, measured from the current key set, and takes the text from start through that bracket. It returns that text only if the map contains it. Measuring the longest key at call time keeps the bound right if someone puts a longer key later. Stopping at the first '>' is sound because no key has a '>' before its end. The scan only finds keys that begin with '<'; a key put later without a bracket would never match, and the comment says so.

Take the text "hi<f012>!" as a first example. Under the present code a caller has to find the bracket and substring the text itself before calling `get`. Under the new code, scanning at index 2 reads up to the '>' at index 7 and gets "<f012>", which is a key, so it returns "<f012>". Scanning at index 0 returns null because 'h' is not '<'. With "<f12>" the bracket is found at index 4, but "<f12>" is not a key, so the result is null. "<f\u5220\u9664>" is five characters long and does match, so callers that want to ignore the delete token must check for it themselves.

For paging, the face list today would have to be assembled by hand and would come out in hash order. Under the new code it holds 83 tokens starting "<f000>", "<f001>". With 20 per page the count is (83 + 19) / 20 = 5. Page 4 runs from index 80 to 83 and holds "<f080>", "<f081>", "<f082>". Page 5 starts at 100, past the end, so it is empty. A page size of 0 throws.

A few comments become false and have to change. The header says the class is a plain HashMap and that iteration follows hashing. The constructor comment says code walking the map meets the delete key unless it filters it; that is still true of raw iteration, but it should point to the ordered face list, which does the filtering. The closing advice about adding a face after <f082> stays true and now also places the new face at the end of the last page. The import of HashMap goes, since nothing refers to it any more, and LinkedHashMap, ArrayList, Collections and List come in.

A test should pin down that iteration starts with the delete key and then runs <f000> to <f082> in order. It should also check that the face list has 83 entries and never contains the delete key, and that it changes after a `remove` of some face. For paging it should cover the page count and the last-page contents above, the empty page past the end and at a negative index, and the exception for a zero page size. For the scan it should cover a match in the middle of text, a start on a non-bracket, an unknown bracketed token, a token cut off by the end of the text, and the delete token.

@@ -2,20 +2,30 @@
  * Maps face tokens written as text, such as "<f000>", to drawable resource ids from
  * TeachingResourceIds.Drawable2, so code holding a token can find the image to draw. The
  * constructor fills the whole table, and each new instance builds its own copy of 84 entries.
- * Because the class is a plain HashMap, get returns null for any token not listed, and later put
- * or remove calls can still change an instance. Iteration follows hashing, not the order of the
- * put calls below.
+ * As with any map, get returns null for any token not listed, and later put or remove calls can
+ * still change an instance. The class is a LinkedHashMap, so iteration follows the order of the
+ * put calls below: the delete key first, then <f000> through <f082>. The ordered face list, the
+ * pages of faces and the scan for a token inside text are all built on that order.
  */
 package cn.teltaren.qfd.teaching.widget;
 
 import cn.teltaren.qfd.teaching.TeachingResourceIds;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * 表情资源映射表
  */
-final class FaceResourceMap extends HashMap<String, Integer> {
+final class FaceResourceMap extends LinkedHashMap<String, Integer> {
+    /**
+     * The key of the delete entry. It maps to face_del_icon rather than to a face image, so the
+     * ordered face list and its pages leave it out.
+     */
+    static final String DELETE_KEY = "<f\u5220\u9664>";
+
     /**
      * Each put pairs one key with one drawable id. No key repeats, so no entry overwrites an
      * earlier one. A caller that unboxes the Integer from get into an int gets a
@@ -23,9 +33,9 @@
      */
     FaceResourceMap() {
         // This is the one key outside the numbered series, and it maps to face_del_icon rather
-        // than to a face image. Code that walks this map to list faces will meet it among the
-        // others unless it filters this key out.
-        put("<f\u5220\u9664>", TeachingResourceIds.Drawable2.face_del_icon);
+        // than to a face image. Code that walks this map directly meets it first; faceKeys() and
+        // page(...) leave it out, so a face list built from them shows only faces.
+        put(DELETE_KEY, TeachingResourceIds.Drawable2.face_del_icon);
         // Numbered keys run from <f000> to <f082> with three zero-padded digits, 83 in all, and
         // each points to the Drawable2 field of the same name. For example, "<f012>" gives
         // TeachingResourceIds.Drawable2.f012. The angle brackets are part of the key, so looking
@@ -116,4 +126,78 @@
         // number after <f082>.
         put("<f082>", TeachingResourceIds.Drawable2.f082);
     }
+
+    /**
+     * Tells whether the token is the delete key rather than a face.
+     */
+    static boolean isDeleteKey(String token) {
+        return DELETE_KEY.equals(token);
+    }
+
+    /**
+     * Returns the face tokens in put order, without the delete key. The list is a fresh copy read
+     * from the map at the time of the call, so it reflects any later put or remove, and changing
+     * it does not change the map.
+     */
+    List<String> faceKeys() {
+        List<String> keys = new ArrayList<>(size());
+        for (String key : keySet()) {
+            if (!isDeleteKey(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns how many pages of perPage faces the face list fills, counting a partly filled last
+     * page. Throws IllegalArgumentException if perPage is not positive.
+     */
+    int pageCount(int perPage) {
+        if (perPage <= 0) {
+            throw new IllegalArgumentException("perPage must be positive: " + perPage);
+        }
+        int faces = faceKeys().size();
+        return (faces + perPage - 1) / perPage;
+    }
+
+    /**
+     * Returns the face tokens on page index, counting from 0, with at most perPage tokens. A
+     * negative index or one past the last page gives an empty list. Throws
+     * IllegalArgumentException if perPage is not positive.
+     */
+    List<String> page(int index, int perPage) {
+        if (perPage <= 0) {
+            throw new IllegalArgumentException("perPage must be positive: " + perPage);
+        }
+        List<String> keys = faceKeys();
+        long from = (long) index * perPage;
+        if (index < 0 || from >= keys.size()) {
+            return Collections.emptyList();
+        }
+        int to = (int) Math.min(from + perPage, keys.size());
+        return new ArrayList<>(keys.subList((int) from, to));
+    }
+
+    /**
+     * Returns the key that starts at position start of text, or null if no key starts there. Only
+     * keys that begin with '<' and end at the first '>' after it are found.
+     */
+    String tokenAt(CharSequence text, int start) {
+        if (start < 0 || start >= text.length() || text.charAt(start) != '<') {
+            return null;
+        }
+        int longest = 0;
+        for (String key : keySet()) {
+            longest = Math.max(longest, key.length());
+        }
+        int limit = Math.min(text.length(), start + longest);
+        for (int end = start + 1; end < limit; end++) {
+            if (text.charAt(end) == '>') {
+                String candidate = text.subSequence(start, end + 1).toString();
+                return containsKey(candidate) ? candidate : null;
+            }
+        }
+        return null;
+    }
 }
